The message notification state is used from two sides at once: the notification builder fetches message details with blocking requests while activities reset it or clear it for a message the user has opened. Nothing ties these together. A fetch that finishes after a reset stores details for a message that is no longer current. A new id can still sit next to an old message and case. Clearing one matching message leaves the gathered sender names behind, unlike a reset. Make the state stay consistent whichever thread touches it, and make clearing a match empty the sender names too.

Today only `setCurrentMessageId` and `addSenderAndGetNames` are synchronized. Every other member that reads or writes `_currentMessageId`, `_case` and `_caseMessage` does so without a lock. `_currentMessageId` is a plain non-volatile int, so a value written on one thread is not guaranteed to be seen by `getCurrentMessageId` on another. This matters because `loadMessageDetails` is documented as making blocking requests on the calling thread. That has to be a background thread. Meanwhile the activities call `reset` and `clearIfMatches` from the UI side.

The clearest fault is in `loadMessageDetails`. It reads `_currentMessageId` for the zero check and again for the first request, and does not look at it again. When both responses succeed, it stores the message and case and returns true. Suppose the id is 7 and `reset` runs while the case card request is in flight. The id becomes 0 and the case and message are nulled. Then the load completes, writes message 7 and its case back, and returns true. The state now says no notification is showing, yet `getCase` and `getCaseMessage` are both non-null. MessageActivity checks exactly those two for null and then looks up `getCurrentMessageId()` in the case. With an id of 0 that lookup can only miss.

`setCurrentMessageId` has a milder form of the same problem. It replaces the id but keeps whatever message and case were stored. Going 3 to 0 through this setter clears the sender names but keeps message 3's case. A later move to 5 then pairs id 5 with case 3 until a load replaces it. A stored message and case only mean something for the id they were fetched for. So I want the setter to drop them whenever the id actually changes. When the same id is set again, as the notification builder does by writing back the value it just read, nothing should be dropped.

`clearIfMatches` has two problems. First, it compares and then clears in separate unsynchronized steps, so a new id set between the two can be wiped. Second, it writes `_currentMessageId = 0` directly instead of going through the setter. The setter's comment says going back to zero drops the sender names, but this path skips that. After the user opens message 7 from a notification whose stack gathered "A" and "B", the id is 0 and the names are still "A" and "B". The next incoming message therefore builds its stack with the old senders in it. `reset` goes through the setter and does clear them, so the two clearing paths disagree for no reason.

I considered putting `synchronized` on `loadMessageDetails` as a whole. That is the shortest fix the code suggests, but it holds the monitor across two network round trips. Then `reset`, `getCase` and `getCurrentMessageId` on the UI thread would block behind them. Instead I take the id under the lock, run the requests without it, and re-enter the lock to store. The store happens only if `_currentMessageId` still equals the id the fetch started with, and the check and the write share one synchronized block. Between the two requests I also ask a small synchronized `isCurrent` helper. That way a message cleared in the meantime does not cost a case card request whose result would be discarded anyway.

I also considered remembering a separate loaded-for id and making the getters hide a mismatched case. With the setter dropping case and message on any id change, and the store refusing stale results, the pair can no longer drift from the id. A second field would only duplicate that rule, so I leave it out.

For clearing, I add a private `clearLocked` that zeroes the id, nulls case and message, and empties the sender names. Both `reset` and `clearIfMatches` use it, so the two paths cannot diverge again. `reset` becomes synchronized and just calls it. The result is the same as before: id 0, no case, no message, no names. `clearIfMatches` compares and clears inside one synchronized block, then calls `cancelPrimary` after leaving it, so the notification service call is not made while holding the monitor. The primary notification is now cancelled after the fields are emptied rather than before. Nothing reads the state during that call, so the order should not matter to anyone.

The getters `getCase`, `getCaseMessage` and `getCurrentMessageId` become synchronized. That gives them a happens-before edge with every writer, which fixes visibility without making the fields volatile. `subscribe`, `notifyChanged`, `cancelPrimary` and `cancelAll` do not touch the fields and stay as they are. I deliberately do not make `reset` or `clearIfMatches` call `notifyChanged`. A subscriber that itself calls `reset` would then loop, and announcing stays the caller's job as it is now.

`addSenderAndGetNames` still returns an unmodifiable view backed by the live list. That view is read outside the lock. Its comment already says a clear shows through it, and changing that to a copy would alter what the builder gets, so I leave it. The class comment at the top gets a sentence about which members take the lock. The comments on `setCurrentMessageId`, `loadMessageDetails` and `clearIfMatches` must be updated so they describe the new behaviour. In particular, "leaves the previous message and case untouched" is no longer the whole story once a stale result is refused.

Edge cases. `clearIfMatches(0)` while the id is 0 still matches, so it still cancels the primary notification and empties the id, case and message as before, and now the names too. A `loadMessageDetails` call with the id at 0 still returns false without any request. Failed responses still return false and store nothing. One case is new: a successful pair of responses for an id that changed meanwhile now returns false. For 7 with a reset in the middle, the present code stores message 7 and returns true with the id at 0. The new code stores nothing, returns false, and leaves case and message null.

The notification builder reads `getCaseMessage().getSenderPhotoURI()` after a load. That call is probably guarded by the load's result. If the id is reset between a successful load and that read, `getCaseMessage` returns null. That could already happen before this change, because `reset` nulled the field then too. Whether the builder guards that read still has to be checked. The builder's own read-then-set of the id when it is zero also stays a check-then-act. Fixing that needs a new operation the callers would have to adopt, so it is out of scope here.

A test should pin down several things. First, a load whose first response arrives after `reset` returns false and leaves `getCase` null. Second, a load whose id moves from 7 to 8 mid-flight does not store message 7. Third, `setCurrentMessageId(7)` on an id already at 7 keeps the stored case, while `setCurrentMessageId(8)` drops it. Fourth, after adding "A" and "B" and calling `clearIfMatches(7)` with id 7, the next `addSenderAndGetNames("C")` returns only "C". Finally, `clearIfMatches(8)` with id 7 leaves id, case, message and names intact and cancels nothing.

@@ -4,6 +4,10 @@
  * more messages arrive. The notification builder sets the id only while it is zero and loads the
  * details when needed. reset and clearIfMatches empty the state again. Changes are announced
  * through a subject that carries no value, so subscribers simply re-read the getters.
+ *
+ * The id, message, case and sender names are guarded by this object's lock, so the builder's
+ * background loads and the activities' resets see one consistent state. Network requests run
+ * outside the lock; a result that arrives for an id that is no longer current is dropped.
  */
 package com.garmelia.gcm;
 
@@ -37,11 +41,11 @@
      */
     private PublishSubject<Void> _subject = PublishSubject.create();
 
-    public CaseMessage getCaseMessage() {
+    public synchronized CaseMessage getCaseMessage() {
         return _caseMessage;
     }
 
-    public Case getCase() {
+    public synchronized Case getCase() {
         return _case;
     }
 
@@ -53,15 +57,24 @@
         NotificationHelperInjected.createInstance(context).cancelAllNotifications();
     }
 
-    public int getCurrentMessageId() {
+    public synchronized int getCurrentMessageId() {
         return _currentMessageId;
+    }
+
+    private synchronized boolean isCurrent(int messageId) {
+        return _currentMessageId == messageId;
     }
 
     /**
      * Zero means no message notification is showing; going back to zero drops the gathered sender
-     * names so the next stack starts empty.
+     * names so the next stack starts empty. Moving to a different id also drops the stored message
+     * and case, since they belong to the previous id; setting the same id again keeps them.
      */
     public synchronized void setCurrentMessageId(int currentMessageId) {
+        if (currentMessageId != _currentMessageId) {
+            _case = null;
+            _caseMessage = null;
+        }
         _currentMessageId = currentMessageId;
         if (currentMessageId == 0) {
             _senderNames.clear();
@@ -87,48 +100,72 @@
         _subject.onNext(null);
     }
 
-    public void reset() {
-        setCurrentMessageId(0);
+    /**
+     * Empties the id, the stored message and case, and the gathered sender names. Callers must
+     * hold the lock on this object.
+     */
+    private void clearLocked() {
+        _currentMessageId = 0;
         _case = null;
         _caseMessage = null;
+        _senderNames.clear();
+    }
+
+    public synchronized void reset() {
+        clearLocked();
     }
 
     /**
      * Makes two blocking requests on the calling thread: message details, then the card for that
-     * message's case. Both are stored only if both succeed; any failure returns false and leaves
-     * the previous message and case untouched. While the id is zero it returns false without
-     * making a request.
+     * message's case. The requests run without holding the lock, so the id may be reset or changed
+     * meanwhile. Both results are stored only if both succeed and the id is still the one they were
+     * requested for; otherwise it returns false and stores nothing. While the id is zero it returns
+     * false without making a request.
      */
     public boolean loadMessageDetails() {
-        if (_currentMessageId == 0) {
+        int messageId;
+        synchronized (this) {
+            messageId = _currentMessageId;
+        }
+        if (messageId == 0) {
             return false;
         }
-        MessageDetailedResponse caseMessageResponse = apiManager.messageDetails(_currentMessageId).toBlocking().first();
+        MessageDetailedResponse caseMessageResponse = apiManager.messageDetails(messageId).toBlocking().first();
         CaseMessage caseMessage = caseMessageResponse.getCaseMessage();
-        if (!caseMessageResponse.isFailure() && caseMessage != null) {
-            int caseId = caseMessage.getCaseId();
-            CaseCardResponse caseCardResponse = apiManager.caseCard(caseId).toBlocking().first();
-            Case case_ = caseCardResponse.getCase();
-            if (!caseCardResponse.isFailure() && case_ != null) {
-                _caseMessage = caseMessage;
-                _case = case_;
-                return true;
-            }
+        if (caseMessageResponse.isFailure() || caseMessage == null) {
             return false;
         }
-        return false;
+        if (!isCurrent(messageId)) {
+            return false;
+        }
+        int caseId = caseMessage.getCaseId();
+        CaseCardResponse caseCardResponse = apiManager.caseCard(caseId).toBlocking().first();
+        Case case_ = caseCardResponse.getCase();
+        if (caseCardResponse.isFailure() || case_ == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (_currentMessageId != messageId) {
+                return false;
+            }
+            _caseMessage = caseMessage;
+            _case = case_;
+            return true;
+        }
     }
 
     /**
-     * Acts only when the given id is the one the message notification opens; it then removes that
-     * notification and empties the id, case and message.
+     * Acts only when the given id is the one the message notification opens; it then empties the
+     * id, case, message and gathered sender names, as reset does, and removes that notification.
+     * The check and the clearing happen under one lock, so an id set meanwhile is not wiped.
      */
     public void clearIfMatches(int messageId) {
-        if (getCurrentMessageId() == messageId) {
-            cancelPrimary();
-            _case = null;
-            _caseMessage = null;
-            _currentMessageId = 0;
+        synchronized (this) {
+            if (_currentMessageId != messageId) {
+                return;
+            }
+            clearLocked();
         }
+        cancelPrimary();
     }
 }
